A particle burst can only fly straight outward from its origin, with a step that shrinks to nothing over its lifetime. Sparks, debris and similar effects look weightless because nothing ever pulls them down. Callers should be able to give a burst an optional gravity in units per second squared. It should bend every particle's path downward along the y axis as the burst ages, and a negative value should make the particles float up. The fall must not depend on how often the burst is advanced. A burst with no gravity set must behave exactly as it does today.

Today the motion in `advance` has one source. Each particle carries a `step` vector fixed at emit time: a direction on the sphere, scaled by 0.1 and then by a random length between `minRadius` and `maxRadius`. Every frame that step is copied, scaled by `timeScale = 0.1f * (1 - elapsed / lifeMillis)` and added to the body's translation. Particles therefore decelerate along straight lines and stop dead just as the lifetime runs out. There is no other force, and the burst has no setting that could change that.

The gap is easy to see once a burst is placed in a scene. A shower of sparks from a cube breaking ends up hanging in the air as a frozen star, because no term in `advance` ever changes a particle's direction. The class already takes several shaping parameters through its constructor (radii, segments, lifetime, size) and one behavioural toggle through `setAnchored`. A pull on the particles fits alongside those as another toggle.

I want the option to be an acceleration, not a constant per-frame offset. The existing step term is applied once per `advance` call, so its total travel already depends on the frame rate. I do not want the new term to make that worse. If gravity were "move down by g every frame", a burst would fall twice as far on a device that renders twice as fast. Instead I take the closed form of uniform acceleration, a fall of 0.5 * g * t² after t seconds. Each frame I add only the difference between that value at the current age and at the age the previous frame saw. The sum over any sequence of frames then telescopes to 0.5 * g * t² at the final age, however the frames were spaced.

That needs one piece of state: the elapsed millis seen by the previous `advance`. A private `lastElapsed` field starts at 0, which matches the first frame measuring from the burst's start. After computing the frame's drop I store the current `elapsed` there. The gravity value itself sits in a private float, `gravity`, defaulting to 0. A small private helper, `fallBetween(from, to)`, converts both ages to seconds and returns `0.5f * gravity * (to * to - from * from)`. It returns 0 outright when gravity is 0 or when `to` is not past `from`. That guard covers the first frame landing on the same millisecond twice. It also covers `System.currentTimeMillis()` stepping backwards, which would otherwise yield a negative difference and jerk particles the wrong way.

To check the arithmetic, take gravity 2 and frames at elapsed 100 ms and 200 ms. The first frame gives 0.5 * 2 * (0.01 - 0) = 0.01 of drop. The second gives 0.5 * 2 * (0.04 - 0.01) = 0.03. The total of 0.04 equals 0.5 * 2 * 0.2², the same result a single frame at 200 ms would give. Under the present lines, both frames move a particle only by its step scaled by 0.1 * (1 - 100 / lifeMillis) and 0.1 * (1 - 200 / lifeMillis). That stays true, and the particle additionally sinks by 0.01 and then 0.03 along y.

Where the drop is applied matters. The loop already obtains pooled vectors `position`, `step`, `v1` and `v2`, and `v1` and `v2` are never used. I use `v1` to hold the frame's gravity offset, set to (0, -drop, 0) once right after the vectors are obtained, so the loop does no per-particle allocation. Inside the loop, right after `position.add(step)`, I add `v1` when `drop` is non-zero. That keeps gravity in the same space the step already moves in, the body translation read by `getTranslation` and written back by `setTranslation`. I leave `v2` alone and keep releasing it as before.

I considered folding gravity into each particle's `step` instead, decrementing `step.y` a little every frame. That idea is tempting because `Particle` already owns a mutable vector. But the step is multiplied by `timeScale`, which tends to zero near the end of the lifetime, so the fall would fade out exactly when it should be strongest. The approach would also tie the fall to the frame count again. Keeping gravity as a separate term computed once per frame avoids both problems and leaves the step semantics untouched.

I also considered a full acceleration vector with three components. The scenes clearly treat y as up: `emit` puts `cosTheta` on y, so the poles of the sphere lie on that axis. A single scalar along negative y is what the effects need and is simpler to call. A negative value gives an upward drift, which is useful for smoke-like bursts, so I allow it rather than rejecting it.

The one input I do reject is a non-finite value. A NaN or infinite gravity would poison every particle's translation on the next frame and leave the bodies at NaN positions, which is hard to trace back. `setGravity` throws an `IllegalArgumentException` for NaN or infinity and otherwise stores the value. I add a plain `getGravity` so effect code can read back what a burst was configured with.

Anchoring needs a thought. When a burst is not anchored, `emit` transforms the origin through the camera transform before spawning. When it is anchored, the origin is used as given. In both cases the particles then live in the body translation space that `advance` writes, so "negative y of the translations" is an accurate description for both. I state it that way in the setter's documentation instead of promising a world or screen direction that depends on the caller's setup.

The finish path needs care. When `elapsed > lifeMillis` the method releases items and steps, clears both lists and returns without moving anything, so gravity adds no last-moment jump there. I reset `lastElapsed` to 0 in that branch so the field does not carry a stale age. If the instance is ever driven again from a fresh start time, the first fall is measured from zero as it should be.

Setting gravity mid-flight is a corner case. `lastElapsed` is updated every frame even when gravity is 0, so a value set later takes effect from the next frame. The fall then follows the 0.5 * g * t² curve from the burst's current age, not from the moment of the call. I document only that it takes effect at the next frame. Callers today construct, optionally anchor and then emit, and none of them touch gravity. Their bursts keep a gravity of 0, `fallBetween` returns 0, the extra `add` is skipped, and the motion is identical to today's.

Besides the new field, setter, getter and helper, a few comments need mending. The class comment should mention the optional pull. The loop comment that says the step is scaled and then added to the item's translation should also mention the frame's gravity drop. The "Move each particle by its scaled step" comment should do the same. Nothing else in `emit` or `createParticle` changes, and no public name changes.

A test should pin down three things. First, with gravity 0 the translations after a run of frames match today's formula exactly. Second, with a non-zero gravity the total y displacement due to gravity after frames at uneven ages equals 0.5 * g * t² at the last age, for example 0.04 for g = 2 at 200 ms, however many frames were taken. Third, a backwards clock step produces no upward jerk, and NaN or infinite gravity is refused with an exception.

@@ -18,7 +18,8 @@
 
 /**
  * Spawns particle items that fly outward with a step that shrinks over lifeMillis, then releases
- * everything.
+ * everything. An optional gravity pulls every particle down the y axis of its translation as the
+ * burst ages; by default there is none.
  */
 public class ParticleBurst extends TimedEffect {
 	private ArrayList<Particle> particles;
@@ -29,6 +30,10 @@
 	private int lifeMillis;
 	private float size;
 	private boolean anchored;
+	/** Downward acceleration in units per second squared; 0 keeps the plain outward flight. */
+	private float gravity;
+	/** Elapsed millis seen by the previous advance, so each frame adds only its share of the fall. */
+	private long lastElapsed;
 
 	public ParticleBurst(Shader shader, byte colorIndex, float minRadius, float maxRadius,
 			int segments, int lifeMillis, float size) {
@@ -72,18 +77,26 @@
 				}
 			}
 			particles.clear();
+			lastElapsed = 0;
 			return;
 		}
 		
 		// The step size shrinks linearly over the lifetime of the burst.
 		float timeScale = 0.1f * (1 - (elapsed / (float) lifeMillis));
 		
-		// Move each particle by its scaled step.
+		// Gravity adds the part of the fall 0.5 * g * t^2 that belongs to this frame, so the total
+		// drop does not depend on how often advance runs.
+		float drop = fallBetween(lastElapsed, elapsed);
+		lastElapsed = elapsed;
+		
+		// Move each particle by its scaled step plus this frame's gravity drop.
 		ObjectPool pool = ObjectPool.getInstance();
 		Vector3f position = pool.obtainVector();
 		Vector3f step = pool.obtainVector();
 		Vector3f v1 = pool.obtainVector();
 		Vector3f v2 = pool.obtainVector();
+		// v1 holds the gravity offset shared by every particle this frame.
+		v1.set(0, -drop, 0);
 		for (int i = 0; i < items.size(); i++) {
 			SceneItem item = items.get(i);
 			if (item == null) {
@@ -99,7 +112,7 @@
 				continue;
 			}
 			// particle.step holds the step direction; it is scaled and then
-			// added to the item's translation.
+			// added to the item's translation together with this frame's gravity drop.
 			step.set(particle.step);
 			step.scale(timeScale);
 			BodyBase bb = item.getPosition();
@@ -107,6 +120,9 @@
 			{
 				bb.getTranslation(position);
 				position.add(step);
+				if (drop != 0) {
+					position.add(v1);
+				}
 				// Write the updated position into the item's matrix translation.
 				bb.setTranslation(position);
 			}
@@ -169,4 +185,39 @@
 	public void setAnchored(boolean fixedPosition) {
 		this.anchored = fixedPosition;
 	}
+	
+	/**
+	 * Sets a downward pull, in units per second squared, applied along the negative y axis of the
+	 * particle translations. 0, the default, keeps the plain outward flight; a negative value makes
+	 * the particles drift upward instead. Takes effect at the next frame.
+	 *
+	 * @throws IllegalArgumentException if gravity is NaN or infinite
+	 */
+	public void setGravity(float gravity) {
+		if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+			throw new IllegalArgumentException("gravity must be finite: " + gravity);
+		}
+		this.gravity = gravity;
+	}
+	
+	/**
+	 * Returns the downward pull in units per second squared; 0 when the burst has no gravity.
+	 */
+	public float getGravity() {
+		return gravity;
+	}
+	
+	/**
+	 * Returns how far gravity moves a particle between two burst ages in millis: the difference of
+	 * 0.5 * gravity * t^2 at both ages, with t in seconds. Returns 0 when gravity is off or the
+	 * clock has not moved forward.
+	 */
+	private float fallBetween(long fromMillis, long toMillis) {
+		if (gravity == 0 || toMillis <= fromMillis) {
+			return 0;
+		}
+		float from = fromMillis / 1000f;
+		float to = toMillis / 1000f;
+		return 0.5f * gravity * (to * to - from * from);
+	}
 }
